The interceptor applies its advice to every call on a wrapped object. Once advice is registered and enabled, it also runs for calls nobody wants observed, such as toString, hashCode and equals, or a cheap getter called in a loop. The only choice today is advice for everything or for nothing. Let users of an interceptor leave chosen methods out, by name or by one exact overload, bring them back later, and start from none to advise only a few. Left-out calls go straight to the target, with no failure advice either. Unknown method names are rejected. By default everything stays advised.

In delegate, the choice whether advice runs rests on two things only: whether the advice array in question is non-null, and the local isEnabled copied from the field. The method argument is passed on to notifyPreInvocation and to the around continuation, but it plays no part in the decision. So one registered advice and one switch cover every method the proxy routes.

That is broader than it looks. A java.lang.reflect.Proxy sends not only the interface methods to its handler, but also hashCode, equals and toString. Putting a wrapped object into a HashMap or joining it into a string therefore triggers advice. An advice author can test the Method and return early, but each advice would have to repeat that test, and an around advice would still sit in the chain for a call it does not care about. The decision belongs where the call is dispatched.

Take a concrete case: the interceptor is enabled, one PreAdvice is registered, and someone calls toString on the wrapped object. Under the present lines preAdvices is non-null and isEnabled is true, so notifyPreInvocation runs with the toString Method. With toString excluded, isExcluded is true, isAdvised becomes false, the pre step is skipped, the around test fails as well, and the call goes down the direct method.invoke branch. The post step is skipped for the same reason.

I keep the set of excluded methods rather than the set of advised ones. An empty exclusion set means exactly what happens today, so the default needs no special value, and a Method that is somehow not in the set stays advised instead of silently losing its advice. The opposite use, advising only two or three methods, is still covered: exclude all, then include those few. Between those calls an ongoing workload runs without advice for a moment, which I accept and which a user can avoid by configuring before enabling.

The set holds Method objects, not names. Names alone could not tell save(String) from save(String, int), and people may well want just one overload left out. With Method objects the test in delegate is a plain contains. Method equality compares the declaring class, the name, the return type and the parameter types, which is what I need, because the proxy passes the Method as declared by an interface or by Object, not the one of the target's class.

That last point decides how names are looked up. I collect the public methods of Object and of each proxied interface and match on those. When two interfaces declare the same method, the proxy passes only one of the two Method objects, so the lookup takes every match instead of stopping at the first. When an interface redeclares equals, the proxy still passes the one from Object, and that one is in the collection too.

A name that matches nothing raises IllegalArgumentException. A misspelled name would otherwise be accepted quietly, and the user would wonder why the advice still fires. The lookup happens before the field is assigned, so a rejected name leaves the earlier exclusions untouched. There is one loose end: Object also has public methods such as getClass and notify, which are never routed through a proxy. Excluding them is accepted and has no effect. I find that harmless, and filtering them out would add code for little gain.

The failure path needs its own thought. Its comment says that it does not check isEnabled, and the condition only tests postAdvices for null, so failure advice is notified even when advice is switched off. Whether that is desirable is a separate question, and I leave it alone. An excluded method, however, should get no advice at all, so this path has to test the exclusion by itself. That is why delegate keeps two locals: isExcluded for the failure path, and isAdvised, which joins the switch and the exclusion, for the other three steps.

A second example shows the difference. Advice is disabled, a PostAdvice is registered, and save throws an exception in the target. Today notifyFailedInvocation runs and the exception is rethrown. Afterwards the same happens as long as save is not excluded. If save is excluded, the notification is skipped, and the caller still receives the target's own exception, because the rethrow does not depend on the new condition.

Concurrency follows the pattern delegate already uses, where state is read once into a local. Each change to the exclusions builds a fresh HashSet under the lock and assigns it, or assigns the constant empty set when all exclusions are dropped, and a set that has been published is never altered. I read it once per call, so a call that began as advised finishes as advised in its post or failure step, even if somebody excludes the method midway. I make the field volatile, since a HashSet handed over without any ordering could be seen half filled by a reader that takes no lock.

I considered passing a filter object into the constructor. The manager creates interceptors with new InvocationInterceptor(interfaces), and a second constructor would help only if the manager took part as well. It would also fix the choice at creation, whereas the rest of this class can be adjusted while it is in use. Methods that change the exclusions at runtime fit better and leave that constructor call as it is.

ArrayUtil looks like the obvious helper, but it is probably built around adding and removing a single reference, and Method objects have to be compared by equality: the one obtained from getMethods is not the same instance the proxy passes. A HashSet gives that directly, and it also makes adding or removing several overloads one operation.

The new operations sit on the concrete interceptor and not on the Weaver interface. Adding them there would oblige every implementation to supply them, and whether others exist still has to be checked. For now, code that holds only a Weaver cannot reach them. Exclusions apply to the interceptor as a whole, so they hold for all objects it has wrapped, including those wrapped earlier, because every handler comes back through delegate.

Tests should pin down the following. With nothing excluded, toString and an interface method both reach the advice. After excluding a name, none of the pre, around, post and failure notifications arrives, while the result and the thrown exception are those of the target. Excluding one overload leaves its sibling advised. Excluding all and then including one advises only that one, and including all restores the start. An unknown name throws and keeps the former exclusions. A method declared by two proxied interfaces can be excluded, and failure advice with advice disabled still arrives for methods that are not excluded.

@@ -5,7 +5,8 @@
  * call, then post advice, or failure advice when the target throws. Advice lists are arrays that
  * synchronized add/remove methods replace with new copies through ArrayUtil, while delegate reads
  * them without locking. isEnabled switches advice on or off and decides whether getReference wraps
- * or unwraps.
+ * or unwraps. Single methods can be excluded from advice; calls to them go straight to the target
+ * whatever advice is registered.
  */
 package PrineVel.dynamicaspects.weaver;
 
@@ -23,6 +24,11 @@
 import java.security.AccessController;
 import java.security.Permission;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Instances are made only inside the package, one per interface set.
@@ -43,6 +49,12 @@
 	private PreAdvice[] preAdvices;
 	private PostAdvice[] postAdvices;
 	private AroundAdvice[] aroundAdvices;
+	/**
+	 * The Method objects whose calls run without advice; empty while every method is advised. Each
+	 * change assigns a new set, and an assigned set is never altered. The field is volatile because
+	 * delegate reads it without locking and must not see a half-filled set.
+	 */
+	private volatile Set excludedMethods = Collections.EMPTY_SET;
 	private Class[] interfaces;
 	
 	
@@ -152,17 +164,20 @@
 		/* Each advice array is read once into a local variable.  The arrays
 		   may be temporarily inconsistent with the most recent advice status,
 		   for example, if an advice is added after a local variable is set. */
-		boolean isEnabled = this.isEnabled;
+		// The exclusion is read once as well, so one call is either advised throughout or not at
+		// all. The failure path needs it apart from the enabled state.
+		boolean isExcluded = this.excludedMethods.contains(method);
+		boolean isAdvised = this.isEnabled && !isExcluded;
 		PreAdvice[] preAdvices = this.preAdvices;
 
 		// Pre advice cannot stop the call, because notifyPreInvocation swallows its exceptions.
-		if (preAdvices != null && isEnabled)
+		if (preAdvices != null && isAdvised)
 			notifyPreInvocation(preAdvices,proxy,method,args);
 		
 		try {
 			Object result = null;
 			AroundAdvice[] aroundAdvices = this.aroundAdvices;
-			if (aroundAdvices != null && isEnabled) {
+			if (aroundAdvices != null && isAdvised) {
 				AroundAdviceContinuation cont = new AroundAdviceContinuation(
 					aroundAdvices,
 					proxy,
@@ -184,7 +199,7 @@
 				}
 			}
 			PostAdvice[] postAdvices = this.postAdvices;
-			if (postAdvices != null && isEnabled)
+			if (postAdvices != null && isAdvised)
 				notifyPostInvocation(postAdvices,proxy,method,args,result);
 			return result;
 		} catch (IllegalAccessException exc1) {
@@ -195,11 +210,11 @@
 			throw new IllegalStateException("Programm should never get here");
 		} catch (InvocationTargetException exc3) {
 			// The target's own exception is passed to failure advice and then rethrown, so callers
-			// see it unwrapped. This path does not check isEnabled. Exceptions of other types pass
-			// through without failure notification.
+			// see it unwrapped. This path does not check isEnabled, only whether the method is
+			// excluded. Exceptions of other types pass through without failure notification.
 			Throwable throwable = exc3.getTargetException();
 			PostAdvice[] postAdvices = this.postAdvices;
-			if (postAdvices != null)
+			if (postAdvices != null && !isExcluded)
 				notifyFailedInvocation(postAdvices,proxy,method,args,throwable);
 			throw throwable;
 		}
@@ -258,6 +273,77 @@
 			(aroundAdviceClass == null) ? aroundAdviceClass = classForName("PrineVel.dynamicaspects.weaver.AroundAdvice") : aroundAdviceClass,
 			advice
 		);
+	}
+
+	/**
+	 * Excludes every overload of the named method from all advice, failure advice included. The name
+	 * must belong to a public method of the proxied interfaces or of Object, because a proxy routes
+	 * equals, hashCode and toString too. Any other name is rejected with an
+	 * IllegalArgumentException, and the exclusions stay as they were.
+	 */
+	public void excludeMethod(String name) { excludeMethod(name,null); }
+
+	/**
+	 * Excludes only the overload with these parameter types; null stands for every overload.
+	 */
+	public synchronized void excludeMethod(String name, Class[] parameterTypes) {
+		Set excluded = new HashSet(this.excludedMethods);
+		excluded.addAll(findMethods(name,parameterTypes));
+		this.excludedMethods = excluded;
+	}
+
+	/**
+	 * Brings every overload of the named method back under advice. Names are checked as in
+	 * excludeMethod; a method that is not excluded simply stays advised.
+	 */
+	public void includeMethod(String name) { includeMethod(name,null); }
+
+	/**
+	 * Brings back only the overload with these parameter types; null stands for every overload.
+	 */
+	public synchronized void includeMethod(String name, Class[] parameterTypes) {
+		Set excluded = new HashSet(this.excludedMethods);
+		excluded.removeAll(findMethods(name,parameterTypes));
+		this.excludedMethods = excluded;
+	}
+
+	/**
+	 * Leaves no method advised, so that includeMethod can then name the few that should be.
+	 */
+	public synchronized void excludeAllMethods() {
+		this.excludedMethods = getInterceptedMethods();
+	}
+
+	/**
+	 * Drops all exclusions, which is also the initial state.
+	 */
+	public synchronized void includeAllMethods() {
+		this.excludedMethods = Collections.EMPTY_SET;
+	}
+
+	private Set findMethods(String name, Class[] parameterTypes) {
+		// All matches are kept: when several interfaces declare the same method, the proxy passes
+		// the Method of only one of them.
+		Set found = new HashSet();
+		Iterator methods = getInterceptedMethods().iterator();
+		while (methods.hasNext()) {
+			Method method = (Method)methods.next();
+			if (!method.getName().equals(name)) continue;
+			if (parameterTypes == null || Arrays.equals(method.getParameterTypes(),parameterTypes))
+				found.add(method);
+		}
+		if (found.isEmpty())
+			throw new IllegalArgumentException("No matching method in the proxied interfaces: " + name);
+		return found;
+	}
+
+	private Set getInterceptedMethods() {
+		// The proxy passes equals, hashCode and toString as methods of Object, even when an
+		// interface declares them again.
+		Set methods = new HashSet(Arrays.asList(Object.class.getMethods()));
+		for (int i = 0; i < interfaces.length; i++)
+			methods.addAll(Arrays.asList(interfaces[i].getMethods()));
+		return methods;
 	}
 
 	private InvocationHandler createInvocationHandler(Object target) {
